The network log test exercises the url filter and the limit separately, but never in one request, so nothing pins which is applied first. A tool that trimmed to the newest entries before filtering would hide matching calls and still pass. Please cover a filtered, limited query on a full log, and confirm that the oldest calls really are the ones that can no longer be found.

The header promises a case-insensitive url filter and a capped log, and the closing assertion covers limit=3 by expecting items/98, items/99 and items/100. That list carries no filter, so it comes out the same whether the tool filters first or limits first. The order matters to whoever queries the tool: someone asking for the last three calls to one endpoint wants three matching calls, not whatever happens to match among the last three calls overall.

The item numbers already give me a query that tells the two orders apart. With ITEMS/9 as the filter, the matches are items/9 and items/90 to items/99, eleven in all, and the newest three of those are items/97, items/98 and items/99. If the tool limited first, it would start from items/98, items/99 and items/100, and only items/98 and items/99 would survive the filter. The present closing assertion passes in both cases; the new one fails in the second. Keeping the filter in capitals also ties the combined query to the case-insensitive matching that the header describes.

The same query is a good place to pin the two counts. filtered_count should be 11, since it describes the matches before the limit is applied, and total_captured should stay at 103, since it counts every call made through the client whatever the filter says. I am inferring those meanings from the field names and from how the test uses them, so the tool's implementation still has to be checked against them, but any other reading would make the numbers hard to interpret for a caller who sees only three entries.

The second gap is which entries the cap drops. Seeing items/98 to items/100 at the end shows that the newest calls are kept, but a log that evicted from the middle and held on to the login call would give the same three. Asking for login, items/0 and upload by name settles it: each should give a filtered_count of 0 and an empty list, while total_captured remains 103. The items/0 filter is safe as a substring, because items/10 and items/100 do not contain it. I put the filter text in the assertion messages so that a failure says which early call is still there.

I prefer to extend this test rather than write a separate one. The checks need a log that has already overflowed, and a second test would have to repeat all those calls; it would also probably meet a shared interceptor, which makes exact totals depend on what ran before. Querying at the end needs no further traffic and disturbs none of the earlier checks. The header's list of covered things has to grow from four to five so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks /tools/network-logs against real HTTP calls made through an OkHttpClient that carries the
  * agent's interceptor. The calls go to a local backend that echoes the path as JSON. The test
- * covers four things: bodies previewed, the Authorization header masked, a case-insensitive url
- * filter, and a capped log. It also checks that a one-shot streamed upload still reaches its
- * server intact after passing the interceptor.
+ * covers five things: bodies previewed, the Authorization header masked, a case-insensitive url
+ * filter, a capped log, and the filter and limit applied together once the log is full. It also
+ * checks that a one-shot streamed upload still reaches its server intact after passing the
+ * interceptor.
  */
 package dev.normelio.agent
 
@@ -105,5 +106,26 @@
             listOf("$base/items/98", "$base/items/99", "$base/items/100"),
             logs["logs"]!!.jsonArray.map { it.jsonObject["url"]!!.jsonPrimitive.content },
         )
+
+        // The filter is applied before the limit: items/9 and items/90 to items/99 match, and the
+        // three newest of those come back. Limiting first would leave only items/98 and items/99.
+        val filtered = agent("/tools/network-logs?url_filter=ITEMS/9&limit=3").second
+        // The total still counts every call seen, whatever the filter.
+        assertEquals(103, filtered["total_captured"]!!.jsonPrimitive.int)
+        // The filtered count is taken before the limit cuts the list.
+        assertEquals(11, filtered["filtered_count"]!!.jsonPrimitive.int)
+        assertEquals(
+            listOf("$base/items/97", "$base/items/98", "$base/items/99"),
+            filtered["logs"]!!.jsonArray.map { it.jsonObject["url"]!!.jsonPrimitive.content },
+        )
+
+        // The three oldest calls are the ones the cap dropped, so no filter finds them any more,
+        // though the total still includes them.
+        for (dropped in listOf("login", "items/0", "upload")) {
+            val gone = agent("/tools/network-logs?url_filter=$dropped").second
+            assertEquals("total for $dropped", 103, gone["total_captured"]!!.jsonPrimitive.int)
+            assertEquals("matches for $dropped", 0, gone["filtered_count"]!!.jsonPrimitive.int)
+            assertEquals("entries for $dropped", 0, gone["logs"]!!.jsonArray.size)
+        }
     }
 }
